When this screen is recreated, for example after a rotation or after the system kills the app while the payment screen is open, it starts over. For a logged-in user it asks the server for a new session key, loses the WebView's history, and briefly has no WebView. If the payment result arrives in that gap, the reload after payment fails on a missing WebView. The screen should bring back the page the user was on, with its history and session key, without a new server round trip. A returning payment result must never crash the screen.

Today onCreate reads the title, mUrl and mCanGoBack extras and then always calls dispatch, whether or not savedInstanceState holds anything. For a logged-in user dispatch calls getContent, which posts command=getsessionkey and builds the WebView only later, when showData hands the reply to openUrl and openInnerBrowser. For a logged-out user the page opens at once with the LogoutFromApp=1 form. Either way a recreated activity behaves like a brand-new one. It rebuilds the address from mUrl and discards whatever the user had navigated to inside the WebView.

The worse half of this sits in onActivityResult. Its comment says pay can only be called through the bridge that openInnerBrowser installs, so mWebView is already set. That is true in the instance that called pay. It is not true in a new instance created to receive the result. Suppose the process dies while PaymentActivity is in front, or the wrapper is recreated on the way back. onCreate runs, dispatch starts the asynchronous getContent, and onActivityResult is delivered right after onCreate. For a logged-in user mWebView is still null at that point, so mWebView.reload() throws a NullPointerException. Rotation probably recreates this activity too, since it has its own layout and nothing here handles configuration changes itself.

Take a first example. A logged-in user on the shareApp payment step taps pay with paytypeid 2 and taskid 7, and the process is killed while the payment screen shows. Today the user returns, onCreate posts getsessionkey, and onActivityResult sees PAY_REQUEST_CODE with mWebView null and crashes. After the change, the saved bundle holds the WebView's state and the session key. onCreate restores them synchronously, so mWebView exists when onActivityResult runs, and reload refreshes the restored page.

A second example is rotation. The user starts on mUrl, follows a same-host link inside the WebView, and rotates. Today a second getsessionkey request goes out, the page returns to mUrl with sessionKey and cityid appended, and canGoBack is false, so Back closes the screen. After the change the back-forward list comes back. Back walks to the first page through onKeyDown as it did before the rotation, and the server gets no second request.

The natural tool is the WebView's own saveState and restoreState pair. It keeps the back-forward list and reloads the current entry on restore. I save that bundle in onSaveInstanceState, but only when mWebView is not null. In the outer-browser case the activity finishes right after handing off the address, and there mWebView is never set, so nothing is saved and nothing changes. Alongside the WebView bundle I save mSessionkey. mUrlParameter is built from it as "sessionKey=" plus the key and is protected, so some other code, probably the chrome client or the base class, reads it. A restored page that lost its key would leave that parameter reading sessionKey=null even for a logged-in user.

I considered simply re-running dispatch and restoring only the scroll position, or keeping the session key and calling openUrl with it. Both rebuild the address from mUrl, so they still lose the history the user navigated. The second also needs mCityId and the stored city settings to be consistent again. restoreState avoids all of that. openUrl is not involved on the restore path, so mCityId does not need saving. showData writes it just before openUrl reads it, and a fallback to dispatch goes through that path again.

To restore, the WebView needs the same settings, clients and bridge as a fresh load, without loading mUrl. So I split openInnerBrowser. A setup method finds the view, turns on JavaScript and DOM storage, sets LOAD_NO_CACHE, sets mUrlParameter, and installs MyWebChromeClient, the same-host WebViewClient and the shareApp interface. openInnerBrowser becomes setup followed by loadUrl. One visible difference follows. The first loadUrl now happens after the clients are installed instead of before, so the chrome client also sees the very first load. I think that is what was meant all along. The body of shouldOverrideUrlLoading stays exactly as it is.

The restore path lives in its own method that onCreate calls in place of the bare dispatch. dispatch runs only when restoring returns false. It returns false when savedInstanceState is null, when the openInnerBrowser extra is false, when there is no saved WebView bundle, and when restoreState returns null. In that last case the WebView has already been set up. dispatch will set it up again through openInnerBrowser, which is harmless because the settings are the same and the bridge is re-added under the same name. I read the saved key into a local and assign mSessionkey only after restoreState succeeds, and then rebuild mUrlParameter from it. A failed restore therefore leaves mSessionkey exactly as a fresh start would, at its initial value, though setup has already set mUrlParameter to sessionKey=null.

On success the restore method does what dispatch's two branches do before opening a page: hideIndicator and making R.id.aboutdata visible. Without that the indicator would stay over a restored page. mUrl, mCanGoBack and mUseLocalCityId still come from the intent as before. mUrl matters because the WebViewClient compares link hosts against Uri.parse(mUrl).getHost(), and onCreate sets it before the restore runs.

onActivityResult still needs a guard. A restore can fail, and then a logged-in user has no WebView until showData runs. In that case the page is already being loaded afresh by dispatch with LOAD_NO_CACHE, which probably reflects the payment anyway, so skipping the reload when mWebView is null loses nothing. The old comment claiming mWebView is always set becomes false, so I replace it with one that states the real condition. The FILE_SELECT_CODE branch keeps its order and behaviour.

There is one semantic edge to weigh. Suppose registerSuccess set the logined flag while the page stayed open, and the activity is then recreated. A fresh dispatch would now open the logged-in form, but the restored page keeps showing what it showed before recreation. I think that is right, because recreation should be invisible to the user. SetLogin already stored the new key in mSessionkey, and that key is what gets saved and restored.

Several comments need mending. The class header should say that a recreated activity gets its page back from saved state instead of a new request. The mSessionkey field doc should list restoration as a writer alongside openUrl and SetLogin. The two bundle keys become private constants next to PAY_REQUEST_CODE with a short doc. They are only bundle keys inside this activity's own saved state. The server never sees them, and no stored preference changes.

A test should recreate the activity with openInnerBrowser true and check three things. The server gets no second getsessionkey request, canGoBack keeps its pre-recreation value, and mUrlParameter still carries the saved key. A second test should deliver onActivityResult with PAY_REQUEST_CODE to an instance whose restore failed and whose getContent has not yet returned, and expect no exception. A third should confirm that with openInnerBrowser false nothing is saved and the outer-browser hand-off is unchanged.

@@ -5,7 +5,9 @@
  * server for a session key, when the stored logined flag is set, or opens the page in its
  * logged-out form. showData parses the server reply, and openUrl builds the final address. Inside
  * the WebView the page reaches native code through the shareApp JavaScript bridge, and a finished
- * payment makes onActivityResult reload the page.
+ * payment makes onActivityResult reload the page. When the activity is recreated, for example after
+ * a rotation or after the process was killed while the payment screen was open, the WebView's
+ * history and the session key come back from the saved state instead of a new server request.
  */
 package com.ixnozo.Activity;
 
@@ -45,6 +47,12 @@
      * to the file upload and the page would not reload.
      */
     private int PAY_REQUEST_CODE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView's state and the session key, so that a
+     * recreated activity can show the same page without asking the server again.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_SESSION_KEY = "sessionKey";
     private WebView mWebView = null;
     /**
      * Set by openInnerBrowser to "sessionKey=" followed by mSessionkey.
@@ -56,8 +64,8 @@
      */
     private Boolean mUseLocalCityId = false;
     /**
-     * Set by openUrl on the logged-in path and by SetLogin; the logged-out path leaves it
-     * unchanged.
+     * Set by openUrl on the logged-in path, by SetLogin, and from the saved state when a recreated
+     * activity gets its page back; the logged-out path leaves it unchanged.
      */
     private String mSessionkey;
     /**
@@ -122,8 +130,39 @@
         if (getIntent().getExtras() != null)
             mCanGoBack = getIntent().getExtras().getBoolean("mCanGoBack");
 
-        dispatch();
-
+        // A recreated activity shows the page it had before; only a fresh start, or a state that
+        // cannot be restored, goes through dispatch.
+        if (!restoreInnerBrowser(savedInstanceState))
+            dispatch();
+
+    }
+
+
+    /**
+     * Brings back the page the WebView showed before the activity was recreated, together with its
+     * back history and the session key. Returns false when there is nothing to restore: no saved
+     * state, an external-browser launch, or a WebView state that cannot be read back.
+     */
+    private boolean restoreInnerBrowser(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isOpenInnerBrowser())
+            return false;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null)
+            return false;
+
+        String savedSessionkey = savedInstanceState.getString(STATE_SESSION_KEY);
+        setupInnerBrowser();
+        if (mWebView.restoreState(webState) == null)
+            return false;
+
+        // Assigned only after a successful restore, so a fallback to dispatch starts as fresh.
+        mSessionkey = savedSessionkey;
+        mUrlParameter = "sessionKey=" + mSessionkey;
+
+        hideIndicator();
+        findViewById(R.id.aboutdata).setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -239,10 +278,20 @@
     }
 
     /**
+     * Prepares the WebView and loads the address; the clients and the shareApp bridge are in place
+     * before the load starts.
+     */
+    private void openInnerBrowser(String url) {
+        setupInnerBrowser();
+        mWebView.loadUrl(url);
+    }
+
+    /**
      * Turns on JavaScript and DOM storage, which the page and the shareApp bridge rely on.
-     * LOAD_NO_CACHE makes every load go to the network.
-     */
-    private void openInnerBrowser(String url) {
+     * LOAD_NO_CACHE makes every load go to the network. Used both for a fresh load and for
+     * restoring saved state, so it loads nothing itself.
+     */
+    private void setupInnerBrowser() {
         mWebView = (WebView) findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -251,7 +300,6 @@
         // 不使用缓存
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mUrlParameter = "sessionKey=" + mSessionkey;
-        mWebView.loadUrl(url);
 
         mWebView.setWebChromeClient(new MyWebChromeClient(this));
 
@@ -385,15 +433,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // pay can only be called through the bridge that openInnerBrowser installs, so mWebView is
-        // already set when the payment branch runs.
+        // A recreated activity has mWebView set here only when its saved page came back. Otherwise
+        // dispatch is already loading the page afresh, so there is nothing to reload yet.
         if (MyWebChromeClient.FILE_SELECT_CODE == requestCode) {
             if (MyWebChromeClient.getInstance() != null) {
                 MyWebChromeClient.getInstance().upload(requestCode, resultCode, data);
             }
         } else if (PAY_REQUEST_CODE == requestCode) {
 
-            mWebView.reload();
+            if (mWebView != null)
+                mWebView.reload();
 
         }
     }
@@ -415,6 +464,22 @@
 
     private boolean isOpenInnerBrowser() {
         return getIntent().getBooleanExtra("openInnerBrowser", false);
+    }
+
+    /**
+     * Keeps the WebView's history and the session key so that a recreated activity can show the
+     * same page. Nothing is kept when no WebView was set up, as on the external-browser path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null)
+            return;
+
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_SESSION_KEY, mSessionkey);
     }
 
     // 设置回退
